ChatItemLayout ignores its own padding. Children are placed against the outer edges and stretched over the full height, so padding set on the row only adds empty space on the far side. Children that are GONE also still push their neighbours along, which leaves a hole in the row.

The row should sit inside the padding on all four sides, and a GONE child should take up neither width nor gap, for both chat modes and both layout directions. INVISIBLE children should keep their space. Rows without padding or GONE children must look as they do today, and an unrecognised chatMode must still place nothing.

onLayout keeps two cursors. The cursor x starts at 0 and moves right, while y starts at the measured width and moves left. Which one is used depends on chatMode and on whether the layout direction is RTL. Neither starting value takes padding into account, and every child.layout call passes 0 as the top and b - t as the bottom. The method does read some padding, because left holds paddingLeft and top holds paddingRight, but neither value reaches the placement. The value in top is also the wrong side for a vertical position.

This matters because the class extends LinearLayout, whose measurement does reserve room for padding. A row that wraps its content is measured as its children plus its padding, and then this method places the children as if the padding were not there. The reserved space all ends up on the far side of the row. In the vertical direction, a child that matches its parent's height is measured for the padded height but laid out taller than that. A background drawable with its own padding probably causes the same effect, since Android applies that padding to the view.

The second problem is the condition around each placement, which only checks that the child is not null. LinearLayout skips a GONE child when it measures, so the child's measuredWidth is either 0 or left over from an earlier pass. This loop still adds that width plus rightMargin to the cursor. In a chat list this is easy to hit, because a view holder looks up this layout in its item view, and reused rows probably show and hide parts of their content. I will therefore skip GONE children only. An INVISIBLE child is measured normally and is expected to hold its place, so it stays in the row.

A concrete case for padding is a row 300 wide and 60 high, in the default mode and LTR, with 12 padding left and right and 6 at top and bottom. Its children are 100 and 80 wide, each with a right margin of 8. Today the first child spans 0..100, the second 108..188, and both run from 0 to 60 vertically. With the new starting values they span 12..112 and 120..200, and both run from 6 to 54. In the current mode, y starts at 288 instead of 300, so the first child spans 188..288 and the second 100..180.

For visibility, take the default mode in LTR without padding, where the first child is GONE but still has a measuredWidth of 40 and a right margin of 8. The second child now starts at 48. Once the GONE child is skipped, it starts at 0. If the hidden child was never measured, the unwanted offset today is only the margin of 8, which is harder to notice but still wrong.

The same vertical bounds would have to go into four child.layout calls, and those four calls are really two placements written twice. The default mode in LTR and the current mode in RTL both pack from the left, while the other two combinations pack from the right. I prefer to work out the packing side once and keep one placement for each side, so the padding rule cannot differ between modes. The when expression needs an else branch for any other chatMode. Returning there is safe, because nothing follows the loop and such a mode places no children today either.

I considered handing the work to LinearLayout's own onLayout, but that would change what margins mean here. This method uses rightMargin as the gap before the next child even when it packs from the right, so the first child touches the starting edge. Standard margin handling would move that child inwards by its right margin. I leave the margin rule alone, which also means that left, top and bottom margins stay unused.

With zero padding and no GONE children, x starts at 0, y starts at the measured width, and the vertical bounds are 0 and b - t, so such rows keep their positions. Rows that already declare padding will visibly move, which is the purpose of the change. The layout resources that use this class still have to be checked for padding that had no visible effect until now. The comments that describe the full height and the starting positions also have to match the new behaviour.

Tests should cover all four combinations of mode and direction with different padding on each side, so that a swapped side shows up. They should also place a GONE child first and in the middle of the row, and check that an INVISIBLE child still takes its width and gap. One more case should set a chatMode that matches neither index and confirm that the children's bounds do not change.

@@ -1,6 +1,8 @@
 /*
  * Places children in one horizontal row, replacing LinearLayout's own arrangement. Each child gets
- * its measured width and the full layout height, and the child's right margin is the gap before
+ * its measured width and the height left inside the vertical padding, and the row starts at the
+ * horizontal padding of its starting edge. A child that is GONE takes no space. For every other
+ * child, the right margin is the gap before
  * the next one. chatMode chooses the starting edge: defaultIndex packs from the left in LTR and
  * from the right in RTL, and currentIndex is the mirror image. Any other chatMode value places no
  * children.
@@ -33,46 +35,40 @@
         var width = measuredWidth
         val childCount: Int = this.childCount
         val left: Int = paddingLeft
-        val top: Int = paddingRight
+        val top: Int = paddingTop
+        val bottom: Int = b - t - paddingBottom
 
-        var x = 0
-        // x moves right from 0 and y moves left from the measured width. For example, with width
-        // 300 packing from the end and children 100 and 80 wide with 8 right margin, the first
-        // child spans 200..300, y becomes 192, and the second spans 112..192.
-        var y = width
+        var x = left
+        // x moves right from the left padding and y moves left from the right padding. For example,
+        // with width 300 and 10 right padding, packing from the end, and children 100 and 80 wide
+        // with 8 right margin, the first child spans 190..290, y becomes 182, and the second spans
+        // 102..182.
+        var y = width - paddingRight
 
         // The range 0..childCount includes childCount, so the final index gets null from
         // getChildAt and the null check skips it.
         for (i in 0..childCount) {
             val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val child: View? = this.getChildAt(i)
-            if (child != null) {
+            // LinearLayout does not measure GONE children, so their measured width may be stale.
+            // INVISIBLE children are measured and keep their place in the row.
+            if (child != null && child.visibility != View.GONE) {
                 // Only rightMargin is read, and it serves as the gap whichever direction the
                 // children are packed.
                 val lParams = (child.layoutParams as ViewGroup.MarginLayoutParams)
-                // Children are stacked from the start or the end edge depending on chat mode and layout direction
-                if (chatMode == SelectionState.defaultIndex) {
-                    if (!isRtl) {
-                        // Every child spans from 0 to b - t, the full height, and vertical padding
-                        // is not applied.
-                        child.layout(x, 0, x + child.measuredWidth, b - t)
-                        x += child.measuredWidth + lParams.rightMargin
-                    }
-                    else {
-                        child.layout(y - child.measuredWidth, 0, y, b - t)
-                        y -= child.measuredWidth + lParams.rightMargin
-                    }
+                // Children are stacked from the left or the right edge depending on chat mode and layout direction
+                val packFromLeft = when (chatMode) {
+                    SelectionState.defaultIndex -> !isRtl
+                    SelectionState.currentIndex -> isRtl
+                    else -> return
                 }
-
-                if (chatMode == SelectionState.currentIndex) {
-                    if (!isRtl) {
-                        child.layout(y - child.measuredWidth, 0, y, b - t)
-                        y -= child.measuredWidth + lParams.rightMargin
-                    }
-                    else {
-                        child.layout(x, 0, x + child.measuredWidth, b - t)
-                        x += child.measuredWidth + lParams.rightMargin
-                    }
+                if (packFromLeft) {
+                    child.layout(x, top, x + child.measuredWidth, bottom)
+                    x += child.measuredWidth + lParams.rightMargin
+                }
+                else {
+                    child.layout(y - child.measuredWidth, top, y, bottom)
+                    y -= child.measuredWidth + lParams.rightMargin
                 }
             }
         }
